The picture host cannot really be switched while the app runs. PICTURE_HOST can be reassigned, but the fac, artshow, frame and logo image prefixes copy it once when the class loads. Pointing the app at the test picture host therefore sends some images to the new host and the rest to the old one. The test host address is declared but nothing can select it.

Switching the picture host should move every derived image address with it. That includes going to the test host and back to the production one. Callers should be able to build image addresses that always come from a single host.

Today the class sets `PICTURE_HOST` to `PICTURE_BASE_URL`, and the field is not final. Right after it, the four prefixes `FAC_IMAGE_PREFIX_URL`, `ARTSHOW_IMAGE_PREFIX_URL`, `FRAME_URL_PREFIX` and `LOGO_URL_PREFIX` are `public static final` strings built by concatenating `PICTURE_HOST` with a fixed path. The comment above `PICTURE_HOST` states the consequence: the prefixes take its value once, during class initialization, and a later assignment changes none of them. `PICTURE_TEST_BASE_URL` is declared next to the production host, but nothing in the class uses it.

The callers read both kinds of value on every use. Gift icons, dynamic effect SVGA files and room activity pictures concatenate `Constants.PICTURE_HOST` with a path at the moment they need it. Captcha images, room images and frames start from `ARTSHOW_IMAGE_PREFIX_URL` or `FRAME_URL_PREFIX`, and the CCM notification puts `FAC_IMAGE_PREFIX_URL` plus the account uuid into its parameters. Suppose someone assigns `PICTURE_HOST = PICTURE_TEST_BASE_URL` today. Gift icons then load from `http://picture-test.example`, while `FAC_IMAGE_PREFIX_URL` is still `http://picture.example/fac/fac_`. The app ends up split across two hosts, which is worse than not switching at all.

The cause is the `final` on the prefixes combined with computing them from a mutable field. Because `PICTURE_HOST` is not final, these prefixes were never compile-time constants. Callers therefore always read them through the field and never have them inlined. I can drop `final` and rebuild them without breaking any reader: `Constants.FAC_IMAGE_PREFIX_URL + uuid`, `new StringBuilder(Constants.FRAME_URL_PREFIX)` and the rest compile and behave exactly as before.

I considered two alternatives. One is turning the prefixes into methods. That would break every existing reader, and the field names must stay. The other is intercepting assignments to `PICTURE_HOST`, which Java cannot do for a public field. So I keep the fields, make them `volatile`, and add an explicit way to switch. `setPictureHost` stores the new host and rebuilds all four prefixes from it. `useTestPictureHost(boolean)` chooses between `PICTURE_TEST_BASE_URL` and `PICTURE_BASE_URL`, which finally gives the test constant a purpose. `isTestPictureHost()` reports which of the two is current.

Direct assignment to `PICTURE_HOST` must keep working, because some code probably does it already. For that case I add `refreshPictureUrls()`, which rebuilds the prefixes from whatever the field holds now and takes the value as it stands. I make `PICTURE_HOST` volatile as well, so a switch made on one thread is seen by image loads on another. Adding `volatile` to a public static field is also compatible for readers.

Each of the four paths now lives in a private constant: "/fac/fac_", "/artshow/artshow_", "/frame/" and "/logo/logo_". With those, initialization and every rebuild produce exactly the same strings, and nothing is retyped. At class load the results are unchanged: `FAC_IMAGE_PREFIX_URL` is still `http://picture.example/fac/fac_`, and `LOGO_URL_PREFIX` is still `http://picture.example/logo/logo_`.

`setPictureHost` normalizes its input the same way `backendUrl` treats its property. It removes trailing slashes with `replaceFirst("/+$", "")`, because every path appended to the host starts with a slash. If the result is empty, that is, for null, "" or a string of only slashes, it restores `PICTURE_BASE_URL`. That gives callers an obvious way to go back to production, and it never leaves the host empty. For example, `setPictureHost("http://picture-test.example/")` sets `PICTURE_HOST` to `http://picture-test.example` and `ARTSHOW_IMAGE_PREFIX_URL` to `http://picture-test.example/artshow/artshow_`. After that, `setPictureHost(null)` returns every prefix to the `http://picture.example` forms.

Writing five fields is not atomic. I guard the writers with a private lock, so that two switches cannot interleave and leave the prefixes describing different hosts once both have finished. Readers take no lock. While a switch is in progress, a reader may briefly see the new host alongside an old prefix. I accept that for the existing fields, because the alternative would force every caller onto a new API.

For code that wants a guaranteed single host, I add builders. `pictureUrl(path)` reads `PICTURE_HOST` once and appends the path, the same concatenation the gift and activity code does by hand today. `facImageUrl`, `artshowImageUrl`, `frameUrl` and `logoUrl` build from one read of `PICTURE_HOST` plus the path constant, not from the prefix fields. A whole address therefore always comes from one host, even in the middle of a switch. Their argument is an `Object` so that they concatenate exactly as `+` does today. A room id or uuid of any type gives the same text the callers produce now. For instance, `facImageUrl("abc")` gives `http://picture.example/fac/fac_abc` until the host changes.

`refreshPictureUrls` deliberately does not normalize. A caller that assigns the field directly has chosen the exact value, and the prefixes should be exactly what concatenation with that value gives. That is what class initialization would have produced with it.

Several comments become false and need rewriting. The header says the image prefixes are built only when the class loads and that `backendUrl` is the only behaviour. The comment on `PICTURE_HOST` says later assignments change nothing. I rewrite both, and I add a short note on `PICTURE_TEST_BASE_URL` saying how it is selected. The prefixes are no longer final, so I also note that they are meant to be read and not assigned.

One consequence for callers is unavoidable. A caller that copies a prefix into its own field keeps the old host after a switch, which is probably true of a few view holders. The builders are the remedy for such code. I do not touch `backendUrl`: it rewrites whatever address a caller passes it from a system property, which includes the shared picture address in the share code, and it does not read or change `PICTURE_HOST`.

A test should pin down several things. At class load, the four prefixes equal their current values. After `useTestPictureHost(true)`, every prefix starts with `http://picture-test.example` and `isTestPictureHost()` is true. A trailing slash on the argument is dropped, and "/" or null restores `PICTURE_BASE_URL`. Assigning `PICTURE_HOST` directly leaves the prefixes alone until `refreshPictureUrls()` runs. The builders follow the host immediately. Because this is static state, each test must restore the production host afterwards.

@@ -2,9 +2,10 @@
  * Holds the values shared across the app: preference and intent key names, fixed page and service
  * addresses, file-name and URI format strings, numeric codes, and two lookup lists. The static
  * block fills the lists when the class loads. The image prefix fields are built from PICTURE_HOST
- * at that same moment. backendUrl is the only behaviour; it rewrites an address to a back end
- * named by a system property, and the constant addresses here reach it only when a caller passes
- * them in.
+ * at that same moment and rebuilt whenever the picture host is switched through setPictureHost,
+ * useTestPictureHost or refreshPictureUrls; the image URL builders always read the current host.
+ * backendUrl rewrites an address to a back end named by a system property, and the constant
+ * addresses here reach it only when a caller passes them in.
  */
 package com.tortatix.show.libcommon.utlis;
 
@@ -31,6 +32,10 @@
     public static final String IMAGE_NOTIFY_URL = "http://util.example/imagenotify";
     public static final String PICTURE_BASE_URL = "http://picture.example";
     public static final String UTIL_BASE_URL = "http://util.example/";
+    /**
+     * The picture host of the test environment; useTestPictureHost(true) makes it the current
+     * PICTURE_HOST and rebuilds the image prefixes from it.
+     */
     public static final String PICTURE_TEST_BASE_URL = "http://picture-test.example";
     public static final String UTIL_BASE_URL_HTTPS = "https://util.example/";
     public static final String CHANNEL_ID = "1002";
@@ -131,15 +136,101 @@
     public static final String APP_UPDATE_JSON_URL = "http://download.example/helper/android.json";
 
     /**
-     * This field is not final, but the prefixes below copy its value once, during class
-     * initialization. Assigning it later changes none of them.
-     */
-    public static String PICTURE_HOST = PICTURE_BASE_URL;
-
-    public static final String FAC_IMAGE_PREFIX_URL = PICTURE_HOST + "/fac/fac_";
-    public static final String ARTSHOW_IMAGE_PREFIX_URL = PICTURE_HOST + "/artshow/artshow_";
-    public static final String FRAME_URL_PREFIX = PICTURE_HOST + "/frame/";
-    public static final String LOGO_URL_PREFIX = PICTURE_HOST + "/logo/logo_";
+     * The host that picture paths are appended to. The prefixes below are built from it when the
+     * class initializes and rebuilt by setPictureHost, useTestPictureHost and refreshPictureUrls.
+     * Assigning the field directly still works, but the prefixes keep the old host until
+     * refreshPictureUrls is called.
+     */
+    public static volatile String PICTURE_HOST = PICTURE_BASE_URL;
+
+    private static final String FAC_IMAGE_PATH = "/fac/fac_";
+    private static final String ARTSHOW_IMAGE_PATH = "/artshow/artshow_";
+    private static final String FRAME_PATH = "/frame/";
+    private static final String LOGO_PATH = "/logo/logo_";
+
+    private static final Object PICTURE_HOST_LOCK = new Object();
+
+    /**
+     * Not final, so that a host switch can rebuild them; read them, do not assign them. While a
+     * switch is in progress a reader may briefly see one prefix on the old host; the URL builders
+     * below read the host once and never mix two hosts.
+     */
+    public static volatile String FAC_IMAGE_PREFIX_URL = PICTURE_HOST + FAC_IMAGE_PATH;
+    public static volatile String ARTSHOW_IMAGE_PREFIX_URL = PICTURE_HOST + ARTSHOW_IMAGE_PATH;
+    public static volatile String FRAME_URL_PREFIX = PICTURE_HOST + FRAME_PATH;
+    public static volatile String LOGO_URL_PREFIX = PICTURE_HOST + LOGO_PATH;
+
+    /**
+     * Makes host the current PICTURE_HOST and rebuilds every image prefix from it. Trailing
+     * slashes are dropped, since the paths appended to the host begin with one. A null host, or
+     * one that is empty once the slashes are gone, restores PICTURE_BASE_URL.
+     */
+    public static void setPictureHost(String host) {
+        String normalized = host == null ? "" : host.replaceFirst("/+$", "");
+        if (normalized.isEmpty()) {
+            normalized = PICTURE_BASE_URL;
+        }
+        synchronized (PICTURE_HOST_LOCK) {
+            PICTURE_HOST = normalized;
+            rebuildPictureUrls(normalized);
+        }
+    }
+
+    /**
+     * Switches between PICTURE_TEST_BASE_URL and PICTURE_BASE_URL.
+     */
+    public static void useTestPictureHost(boolean test) {
+        setPictureHost(test ? PICTURE_TEST_BASE_URL : PICTURE_BASE_URL);
+    }
+
+    public static boolean isTestPictureHost() {
+        return PICTURE_TEST_BASE_URL.equals(PICTURE_HOST);
+    }
+
+    /**
+     * Rebuilds the prefixes from whatever PICTURE_HOST holds now, for code that assigns the field
+     * directly. The value is taken as it stands, without dropping trailing slashes.
+     */
+    public static void refreshPictureUrls() {
+        synchronized (PICTURE_HOST_LOCK) {
+            rebuildPictureUrls(PICTURE_HOST);
+        }
+    }
+
+    private static void rebuildPictureUrls(String host) {
+        FAC_IMAGE_PREFIX_URL = host + FAC_IMAGE_PATH;
+        ARTSHOW_IMAGE_PREFIX_URL = host + ARTSHOW_IMAGE_PATH;
+        FRAME_URL_PREFIX = host + FRAME_PATH;
+        LOGO_URL_PREFIX = host + LOGO_PATH;
+    }
+
+    /**
+     * Joins a picture path to the current host the same way callers concatenate PICTURE_HOST with
+     * a path, reading the host once.
+     */
+    public static String pictureUrl(String path) {
+        return PICTURE_HOST + path;
+    }
+
+    /**
+     * The builders below take any value and concatenate it as the + operator does, so an id gives
+     * the same text as appending it to the matching prefix; the host is read once per call.
+     */
+    public static String facImageUrl(Object id) {
+        return PICTURE_HOST + FAC_IMAGE_PATH + id;
+    }
+
+    public static String artshowImageUrl(Object id) {
+        return PICTURE_HOST + ARTSHOW_IMAGE_PATH + id;
+    }
+
+    public static String frameUrl(Object name) {
+        return PICTURE_HOST + FRAME_PATH + name;
+    }
+
+    public static String logoUrl(Object id) {
+        return PICTURE_HOST + LOGO_PATH + id;
+    }
 
     public static final String FIRST_ENTER_HOME_KEY ="FIRST_ENTER_HOME";
     public static final String FIRST_ENTER_PLAY_KEY ="FIRST_ENTER_PLAY_P";
